Tapping the info window of a marker that carries no PinRealmModel does nothing, and the screen that placed it has no way to react, because a map takes only one info-window listener. Let callers optionally handle those taps themselves, leaving pin taps and existing callers as they are.

Today onInfoWindowClick returns early in two unrelated situations that share one condition: the weakly held fragment is gone, or the marker's tag is not a PinRealmModel. The first is a sound reason to do nothing. The second only means that the marker belongs to someone else. GoogleMap keeps a single info-window listener, so once this class is set, a screen that also places its own markers loses their taps altogether.

I want the caller to be able to hand in a GoogleMap.OnInfoWindowClickListener for those markers. Reusing the interface this class already implements means no new type, and the caller receives the Marker itself and can read whatever tag it gave it. Teaching this class about further tag types would tie it to every screen's markers. Having callers wrap it in a listener of their own would work, but each would have to repeat the tag check made here. The existing constructor stays and passes null, so the map helper that builds this with a fragment reference and a context compiles and behaves as it does now.

The condition has to be split, and the order matters. The fragment check comes first, so a tap after the fragment is collected still does nothing, even for foreign markers. Take a marker tagged with the string "me" and a live fragment: now the method returns silently; afterwards the supplied listener gets that marker, or nothing happens if none was supplied. A marker with a null tag goes the same way, since instanceof is false for null. A marker tagged with a PinRealmModel goes on to the pin handling and never reaches the supplied listener.

One thing needs care: the fragment is held weakly, but the supplied listener is held strongly. A lambda that captures the fragment would undo the weak reference, so the constructor comment should say so. Tests should pin down a foreign tag with and without a listener, a null tag, a pin tag that leaves the listener untouched, and a cleared fragment reference.

@@ -35,20 +35,37 @@
 public class CustomInfoWindowClick implements GoogleMap.OnInfoWindowClickListener {
 
     private final WeakReference<Fragment> fragmentRef;
+    // Null when taps on markers without a PinRealmModel are to be ignored.
+    private final GoogleMap.OnInfoWindowClickListener otherMarkersListener;
 
     /**
      * The context argument is not kept; only the fragment reference is stored.
      */
     public CustomInfoWindowClick(WeakReference<Fragment> fragmentRef, Context context) {
+        this(fragmentRef, context, null);
+    }
+
+    /**
+     * Also passes taps on markers whose tag is not a PinRealmModel to otherMarkersListener. That
+     * listener is held strongly, so it should not capture the fragment.
+     */
+    public CustomInfoWindowClick(WeakReference<Fragment> fragmentRef, Context context,
+                                 GoogleMap.OnInfoWindowClickListener otherMarkersListener) {
         this.fragmentRef = fragmentRef;
+        this.otherMarkersListener = otherMarkersListener;
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
         Fragment fragment = fragmentRef.get();
-        // A marker whose tag is not a PinRealmModel is ignored, as is a tap that comes after the
-        // fragment has been collected.
-        if (fragment == null || !(marker.getTag() instanceof PinRealmModel)) {
+        // A tap that comes after the fragment has been collected is ignored for every marker.
+        if (fragment == null) {
+            return;
+        }
+        // A marker whose tag is not a PinRealmModel is left to the caller's listener, if any.
+        if (!(marker.getTag() instanceof PinRealmModel)) {
+            if (otherMarkersListener != null)
+                otherMarkersListener.onInfoWindowClick(marker);
             return;
         }
         PinRealmModel pin = (PinRealmModel) marker.getTag();
